When one of the context merge steps here meets an element whose key the accumulated context already holds, the incoming element always wins. That suits overrides, but not filling in defaults: a caller who folds fallback elements into a context loses whatever was deliberately set there. Let whoever builds the function choose that the element already held is kept, for both the coroutine context and the Apollo execution context merges. Callers who ask for nothing must get exactly today's results, and existing construction with only an index, from Kotlin or Java, must keep working.

The branches for 6, 8, 9 and 11 share one job: each takes a context as the first argument and a single element as the second, and returns a context with the element merged in. All four settle a key clash the same way. Branches 6 and 11 call minusKey(element.key) on the accumulator before adding the element, while branches 8 and 9 use the standard plus, which the comment above branch 8 describes as replacing any existing element with the same key.

That rule is right when the second argument is an override. It is wrong when the second argument is a fallback, because a fallback should only fill a gap. Today nothing on the instance can express that difference. The constructor takes only index, so anyone who wants the held element to survive has to write a separate fold step and loses the interceptor handling in branch 6.

Take index 6 with an accumulator of CoroutineName("a") plus Dispatchers.Default, and CoroutineName("b") as the element. At present minusKey drops the name "a", so left is just the dispatcher. The dispatcher is found as the interceptor, newLeft is empty, and the result is the name "b" followed by Dispatchers.Default. The name "a" is gone. With the new option set, the accumulator already holds the key of CoroutineName, so the same call returns that accumulator, still the name "a" and Dispatchers.Default.

Index 11 behaves alike for Apollo contexts. If the accumulator is a single element X1 and the incoming element X2 has the same key, minusKey leaves EmptyExecutionContext, and the when yields X2 alone. With the option set, the result is X1. If the keys differ, both settings end in CombinedExecutionContext(left, element), so the option changes nothing unless there is a clash.

I want the choice on the instance, next to index, because invoke has a fixed shape of two arguments and a fold passes exactly those two. A third argument is not possible, and a wrapper type around the element would break the casts to CoroutineContext.Element and ExecutionContext.Element. A Boolean constructor property named keepExisting, false by default, says what it does where the function is built.

The other route the class suggests is new index values for the keeping variants. I reject it because every index without its own branch currently falls through to the else branch, so claiming 29 and up would change what those numbers do. It would also mean four near copies of existing branches, one of which carries the careful interceptor ordering. A policy that is independent of the branch number belongs in its own property.

A caller could also swap the roles, starting from the fallbacks and folding the real context over them, so that the real context wins by arriving second. That only works when the caller controls which side is folded, and it changes the order of the resulting elements. An explicit option avoids both conditions, so I think it is worth its small cost.

Compatibility with existing construction needs some care. In Kotlin, a default value keeps SwitchedFunction2(6) compiling, but Java code, and classes already compiled against the one-argument constructor, need that constructor to exist in the bytecode. Adding @JvmOverloads to the constructor keeps it. I expose keepExisting with @JvmField because index is exposed that way.

The clash test is a lookup of element.key in the accumulator. I put it in a small private function, with one overload for coroutine contexts and one for Apollo contexts, since the two families share no type. Each overload checks keepExisting first and only then does the lookup. With the default setting the lookup never runs, and each branch goes straight to the code it runs today, so the default results stay the same by construction.

When the held element is kept, I return the accumulator itself rather than rebuilding it. This matters most in branch 6, which promises to keep the continuation interceptor last. An accumulator built by that step already has its interceptor in the right place, and returning it untouched cannot disturb that. The step does not repair the order of an accumulator that arrives in some other order, and I say in the comment that the context comes back untouched.

The interceptor itself can be the clashing element. With a Job plus Dispatchers.Default as the accumulator and Dispatchers.IO as the element, the present code removes Default, finds no interceptor in what remains and returns the Job followed by IO. With the option set, the key is already held, so the Job and Default come back. That is the useful outcome for a default dispatcher: it applies only when none is chosen. An empty accumulator holds no key, so the element is still the whole result in either mode.

Within a longer fold, the option also decides between incoming elements that share a key, because the accumulator includes whatever earlier steps added. The first such element then stays, where today the last one does. A single context should not hold two elements under one key, so this probably arises only when several contexts are folded in turn, and there it gives the natural reading that earlier sources take precedence.

The comments need to keep up. The file header mentions the fold steps without saying what they do on a clash, so it should state both behaviours. The class documentation should name the branches that read keepExisting and say that all others ignore it, because a flag that silently does nothing for most indices would otherwise puzzle a reader. The comment above branch 8 claims replacement unconditionally and says branch 9 does the same, so it must become conditional, and the note in branch 11 that compares it with branch 6 should cover the option too.

Tests should run indices 6, 8, 9 and 11 with a clashing key under both settings, expecting the incoming element by default and the same accumulator instance with keepExisting. They should also use a key that is not held and check that both settings give equal results. For index 6, one case should have an interceptor in the accumulator and a new name as the element, to pin that the interceptor still ends up last with the option on. A construction with only the index should report keepExisting as false.

@@ -3,9 +3,10 @@
  * casting both arguments to the types that branch expects and returning its result. Many branches
  * forward an index and an item to a key function, or a string and a link to a click handler.
  * Several inline lambdas serve as fold steps over coroutine contexts, Apollo execution contexts or
- * strings. Indices 0 through 28 have their own branches and every other index, negative included,
- * goes to the final else branch. A wrong argument type fails at the cast, so callers must pair the
- * index with matching arguments.
+ * strings. Those that merge an element into a context replace one already held under the same key,
+ * or keep it when keepExisting is set. Indices 0 through 28 have their own branches and every other
+ * index, negative included, goes to the final else branch. A wrong argument type fails at the cast,
+ * so callers must pair the index with matching arguments.
  */
 package unnamed
 
@@ -30,8 +31,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Two-argument function whose behaviour is selected by [index]. */
-class SwitchedFunction2(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument function whose behaviour is selected by [index].
+ *
+ * [keepExisting] only matters to the branches that merge an element into a context: 6, 8 and 9 for
+ * coroutine contexts and 11 for Apollo execution contexts. It decides what happens when the context
+ * passed first already holds an element under the key of the element passed second:
+ * - false, the default: the second argument replaces the held element.
+ * - true: the held element wins and the first argument is returned as it is.
+ *
+ * Every other branch ignores [keepExisting].
+ */
+class SwitchedFunction2 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val keepExisting: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * Int parameters need a boxed Int, so a Long such as 3L fails the cast, and null fails every
      * cast to a non-null type.
@@ -71,29 +85,35 @@
             p2 as CoroutineContext.Element
         )
 
-        // Folds an element into a context, keeping the continuation interceptor last.
+        // Folds an element into a context, keeping the continuation interceptor last. With
+        // keepExisting, a context that already holds the element's key is returned untouched, so
+        // its interceptor also stays where it is.
         6 -> ({ acc: CoroutineContext, element: CoroutineContext.Element ->
-            val left = acc.minusKey(element.key)
-            // The element's key is removed first, so an element already held under the same key is
-            // replaced rather than kept twice. If nothing else remains, the element alone is the
-            // result.
-            if (left == EmptyCoroutineContext) {
-                element
+            if (keepsHeld(acc, element)) {
+                acc
             } else {
-                val interceptor = left[ContinuationInterceptor]
-                // Without an interceptor in what remains, the element is simply appended.
-                if (interceptor == null) {
-                    left + element
+                val left = acc.minusKey(element.key)
+                // The element's key is removed first, so an element already held under the same
+                // key is replaced rather than kept twice. If nothing else remains, the element
+                // alone is the result.
+                if (left == EmptyCoroutineContext) {
+                    element
                 } else {
-                    // The interceptor is taken out and re-added at the end so it stays last:
-                    // folding Name into Job plus Dispatcher gives Job, Name, Dispatcher. If the
-                    // element is itself an interceptor, the earlier minusKey has already removed
-                    // the old one, and the branch above appends it.
-                    val newLeft = left.minusKey(ContinuationInterceptor)
-                    // When the interceptor was the only other element, the result is just the
-                    // element followed by the interceptor.
-                    if (newLeft == EmptyCoroutineContext) element + interceptor
-                    else newLeft + element + interceptor
+                    val interceptor = left[ContinuationInterceptor]
+                    // Without an interceptor in what remains, the element is simply appended.
+                    if (interceptor == null) {
+                        left + element
+                    } else {
+                        // The interceptor is taken out and re-added at the end so it stays last:
+                        // folding Name into Job plus Dispatcher gives Job, Name, Dispatcher. If
+                        // the element is itself an interceptor, the earlier minusKey has already
+                        // removed the old one, and the branch above appends it.
+                        val newLeft = left.minusKey(ContinuationInterceptor)
+                        // When the interceptor was the only other element, the result is just the
+                        // element followed by the interceptor.
+                        if (newLeft == EmptyCoroutineContext) element + interceptor
+                        else newLeft + element + interceptor
+                    }
                 }
             }
         })(
@@ -109,17 +129,20 @@
             p2 as CoroutineContext.Element
         )
 
-        // Adds the element to the context, and the standard plus replaces any existing element
-        // that has the same key; branch 9 does the same.
+        // Adds the element to the context. The standard plus replaces any existing element that
+        // has the same key, so with keepExisting the plus is skipped on such a clash; branch 9
+        // does the same.
         8 -> ({ emittedValue: CoroutineContext, collectorContext: CoroutineContext.Element ->
-            emittedValue + collectorContext
+            if (keepsHeld(emittedValue, collectorContext)) emittedValue
+            else emittedValue + collectorContext
         })(
             p1 as CoroutineContext,
             p2 as CoroutineContext.Element
         )
 
         9 -> ({ emittedValue: CoroutineContext, collectorContext: CoroutineContext.Element ->
-            emittedValue + collectorContext
+            if (keepsHeld(emittedValue, collectorContext)) emittedValue
+            else emittedValue + collectorContext
         })(
             p1 as CoroutineContext,
             p2 as CoroutineContext.Element
@@ -131,14 +154,19 @@
         )
 
         11 -> ({ acc: ExecutionContext, element: ExecutionContext.Element ->
-            val left = acc.minusKey(element.key)
-
-            // Works like branch 6 but without moving an interceptor. An element under an existing
-            // key replaces the old one, and an empty remainder yields the element alone. Otherwise
-            // the remainder and the element are combined in that order.
-            when (left) {
-                EmptyExecutionContext -> element
-                else -> CombinedExecutionContext(left, element)
+            // Works like branch 6, keepExisting included, but without moving an interceptor.
+            if (keepsHeld(acc, element)) {
+                acc
+            } else {
+                val left = acc.minusKey(element.key)
+
+                // An element under an existing key replaces the old one, and an empty remainder
+                // yields the element alone. Otherwise the remainder and the element are combined
+                // in that order.
+                when (left) {
+                    EmptyExecutionContext -> element
+                    else -> CombinedExecutionContext(left, element)
+                }
             }
         })(
             p1 as ExecutionContext,
@@ -244,4 +272,20 @@
             link = p2 as INETLinkBo
         )
     }
+
+    /**
+     * Whether a merge must leave [context] alone because [keepExisting] is set and [context]
+     * already holds an element under the key of [element]. Without [keepExisting] the context is
+     * not searched at all.
+     */
+    private fun keepsHeld(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): Boolean = keepExisting && context[element.key] != null
+
+    /** The same check for Apollo execution contexts, which share no type with coroutine ones. */
+    private fun keepsHeld(
+        context: ExecutionContext,
+        element: ExecutionContext.Element
+    ): Boolean = keepExisting && context[element.key] != null
 }
